Simplify how a ringtone row is bound in the adapter. Today the binding code sits in a redundant apply block. The rule for the control icon and the pause or resume choice are both buried in that code, away from the playing flag they depend on. The flag for the current row has a name that suggests it may also mean "playing", which it does not. Make the row binding short and flat, with names that say what they mean. Nothing should change for users or callers: same icons, check mark, playback events, event order and timing.

The row binding does three simple things: it fills in the title, sets the icon and check mark, and reacts to a tap. It is harder to read than that. Everything sits inside an apply block, although bind is already an extension function on ItemRingtoneBinding. The views therefore resolve on the same receiver with or without the block, and all it adds is an indentation level. Removing it is safe because apply runs its lambda immediately, on the same object, and its result is unused here.

The second problem is naming. isItemSelectedOrPlaying is computed only as mLinkRingtonePlaying == linkRingtone, so it says nothing about playback. Right below it, isPlaying combines that value with the playing flag, and inside the listener playing is tested again on its own. A reader has to keep three similar names apart to see that there are only two facts: whether this row is the current one, and whether playback is on. I rename the first to isMarked, because the nearby comment already talks about rows being marked, and the check mark shows exactly that value.

Two decisions depend on playing: which icon to show, and whether a tap on the marked row pauses or resumes. I move each into a small private function directly below the playing property. controlIcon takes isMarked and returns the pause drawable only when the row is marked and playing is true. togglePlayback calls onPauseRingtone or onResumeRingtone. With both next to the flag, someone who changes what playing means finds its consumers at once, and bind is left with assignments and one two-way branch.

The detail that must not shift is when each value is read. At present the marked state is captured when the row is bound, while playing is read when the tap happens. I keep that split: isMarked remains a local value captured by the listener, and togglePlayback reads the property at the moment it is called. It would be tempting to pass the icon's decision into the listener so that there is only one condition, but that would freeze playing at bind time. If a caller changed playing without rebinding, a tap would then send the wrong event.

For the same reason I do not compare mLinkRingtonePlaying again inside the listener. That would look tidier, but it would change which event fires when the link has been updated and the row has not been rebound. A flat three-way when in the listener would also work, but it would leave the pause or resume choice away from the flag it depends on, so I prefer the small function.

Take a marked row with playing equal to true. Today isItemSelectedOrPlaying and isPlaying are both true, the icon is ic_pause_custom, the check is on, and a tap calls onPauseRingtone followed by onItemRingtoneClick with the position. With the new code isMarked is true, controlIcon(true) returns ic_pause_custom, and the tap goes through togglePlayback to the same two calls. If playing becomes false before the tap without a rebind, both versions still show the pause icon but call onResumeRingtone.

Now take a row whose link differs from mLinkRingtonePlaying, again with playing true. Both versions show ic_play_custom, leave the check off, and on a tap call onPlayRingtone with that row's link and title, then report the position. The title is still read once into name at bind time, so the text shown and the name sent cannot diverge.

The public properties and the constructor stay as they are, so CustomRingToneActivity and RingtonesFragment, which both construct this adapter, need no change. A test should pin the icon for the four combinations of marked and playing, the event sent for each kind of tap, and that the position callback always comes second. The most valuable case flips playing after binding and checks that the tap follows the new value, since that is what a later cleanup could most easily break.

@@ -30,6 +30,17 @@
     var mNameRingtonePlaying: String = Settings.currentRingtoneNameSelect
     var playing = false
 
+    // The pause icon shows only on the marked row while playback is on.
+    private fun controlIcon(isMarked: Boolean): Int =
+        if (isMarked && playing) R.drawable.ic_pause_custom
+        else R.drawable.ic_play_custom
+
+    // Called when the marked row is tapped, so playing is read at click time, not at bind time.
+    private fun togglePlayback() {
+        if (playing) events.onPauseRingtone()
+        else events.onResumeRingtone()
+    }
+
     override fun getLayoutBinding(
         parent: ViewGroup,
         inflater: LayoutInflater,
@@ -46,32 +57,23 @@
         // that give the same link are marked together.
         val linkRingtone = linkRingtone(item.index)
 
-        val isItemSelectedOrPlaying = mLinkRingtonePlaying == linkRingtone
-        // The pause icon shows only on the matching row while playback is on.
-        val isPlaying = isItemSelectedOrPlaying && playing
+        val isMarked = mLinkRingtonePlaying == linkRingtone
+        val name = item.title
 
-        apply {
-            val name = item.title
-            tvNameRingTone.text = name
-            btnControlRingTone.setImageResource(
-                if (isPlaying) R.drawable.ic_pause_custom
-                else R.drawable.ic_play_custom
-            )
-            rbCheck.isChecked = isItemSelectedOrPlaying
+        tvNameRingTone.text = name
+        btnControlRingTone.setImageResource(controlIcon(isMarked))
+        rbCheck.isChecked = isMarked
 
-            root.setOnClickListener {
-                if (isItemSelectedOrPlaying) {
-                    // Reads the adapter's current state at click time
-                    if (playing) events.onPauseRingtone()
-                    else events.onResumeRingtone()
-                } else {
-                    // This call does not change mLinkRingtonePlaying, so the row stays unmarked
-                    // until the caller updates it and rebinds.
-                    events.onPlayRingtone(linkRingtone, name)
-                }
-                // Runs after the playback event on every tap, whichever branch was taken.
-                onItemRingtoneClick.onItemRingtoneClick(position)
+        root.setOnClickListener {
+            if (isMarked) {
+                togglePlayback()
+            } else {
+                // This call does not change mLinkRingtonePlaying, so the row stays unmarked
+                // until the caller updates it and rebinds.
+                events.onPlayRingtone(linkRingtone, name)
             }
+            // Runs after the playback event on every tap, whichever branch was taken.
+            onItemRingtoneClick.onItemRingtoneClick(position)
         }
     }
 
